Every zombie horse that spawns naturally on easy, normal or hard currently comes with a spear-carrying Zombie rider. Mounted lancers are therefore just as common on easy as on hard, which makes easy much harsher than it should be. Riders should be rarer on the lower difficulties. Hard should keep today's behaviour, and the rolled speed stats must not change.

In `onFinalize`, the jump and movement attributes are rolled from `random.m_188500_()` on every finalization. After that, the only gate is that the spawn type is `MobSpawnType.NATURAL` and `event.getDifficulty().m_19048_()` is not `Difficulty.PEACEFUL`. Once past that gate, a Zombie is created and, unless that returns null, given an iron spear and made to ride the horse. Nothing in this path takes the difficulty level into account beyond peaceful, so easy gets exactly as many riders as hard.

I want a per-difficulty chance. I will put three constants next to the spawn placement code, with rates of 0.5 for easy, 0.75 for normal and 1.0 for hard, and a small `riderChance(Difficulty)` helper that switches over the enum. Peaceful and any other value fall to a default of 0.0. The finalize handler keeps its existing early return. It then makes one more `random.m_188500_()` draw and returns when that draw is at least the chance. I prefer plain constants to scaling with the local difficulty instance, because that would tie rider density to regional effects and time played, which is a different and harder-to-reason-about design. A switch also keeps each rate readable in one place. I am not adding a config file, since the class has no config plumbing and the goal is simply a sensible default.

Ordering matters. The extra draw happens after the six stat draws, so for a given random sequence the rolled `f_22288_` and `f_22279_` values stay exactly what they are today. Only the later rider decision consumes an additional number. Because `m_188500_()` returns values in [0, 1), a hard chance of 1.0 means the draw is always below it, and hard therefore always gets a rider as it does now. The peaceful early return stays. The helper's 0.0 default is a second guard that would also reject any unexpected value. The comment that says only natural spawns off peaceful get a rider becomes inaccurate, so I will rewrite it to say they *can* get one, with a difficulty-based chance drawn after the stats.

Two examples. On easy with a rider draw of 0.6, today's code always attaches a rider; the new code compares 0.6 against 0.5 and returns, leaving the horse unridden. On hard with a draw of 0.99, both versions attach a rider, because 0.99 is below 1.0. On normal, a draw of 0.7 still gives a rider and a draw of 0.8 does not.

A test should pin down three things. First, hard natural spawns are always ridden. Second, with a seeded random, easy spawns are ridden only when the seventh draw is below 0.5. Third, the speed attributes rolled from that seed are identical to the current values. The test should also confirm that spawner and breeding finalizations still roll stats and never get a rider. The rest of the program only registers `spawnPlacements` from this class, and that method is untouched.

@@ -62,6 +62,23 @@
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
+    /**
+     * Chance that a natural spawn gets a Zombie rider, per difficulty. Hard keeps every natural
+     * spawn ridden; easier difficulties see fewer mounted zombies.
+     */
+    private static final double RIDER_CHANCE_EASY = 0.5D;
+    private static final double RIDER_CHANCE_NORMAL = 0.75D;
+    private static final double RIDER_CHANCE_HARD = 1.0D;
+
+    private static double riderChance(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> RIDER_CHANCE_EASY;
+            case NORMAL -> RIDER_CHANCE_NORMAL;
+            case HARD -> RIDER_CHANCE_HARD;
+            default -> 0.0D;
+        };
+    }
+
     @SubscribeEvent
     public static void onFinalize(MobSpawnEvent.FinalizeSpawn event) {
         if (!(event.getEntity() instanceof ZombieHorse horse)) {
@@ -76,9 +93,13 @@
         // 0.213.
         horse.m_21051_(Attributes.f_22279_)
                 .m_22100_((9.0D + random.m_188500_() + random.m_188500_() + random.m_188500_()) / 42.16D);
-        // Stats are rolled on every finalization, but only natural spawns off peaceful get a
-        // rider.
+        // Stats are rolled on every finalization, but only natural spawns off peaceful can get a
+        // rider, with a chance that rises with the difficulty. The rider draw comes after the stat
+        // draws, so it leaves the rolled stats unchanged.
         if (event.getSpawnType() != MobSpawnType.NATURAL || event.getDifficulty().m_19048_() == Difficulty.PEACEFUL) {
+            return;
+        }
+        if (random.m_188500_() >= riderChance(event.getDifficulty().m_19048_())) {
             return;
         }
         Zombie rider = EntityType.f_20501_.m_20615_(horse.m_9236_());
